Most report options in PluginOptions are declared by repeating the same three-step setup, and the flag options repeat a four-step variant that sets the argument mode twice. That repetition hides the one thing that actually differs between options (name, letter and help text). It also invites a new option that forgets a step or puts the argument calls in the wrong order. Every option that takes a value should be declared one way and every flag another. Each option's names, argument mode and help text must stay exactly as they are today.

Each option field in this class is built with the same pattern. A CmdLnOptionExt is constructed from a long-name constant and a short-letter constant. For options that take a value, setOptionalArgument and setDescription follow. For the flags, setOptionalArgument is followed by setNoArguments and then setDescription. Fourteen of the fifteen option objects follow one of these two shapes. Only outputFilenameOption deviates: it calls the bare constructor and nothing else, which its comment points out.

The weakness is that the part that matters, which argument mode an option ends up in, is spread across two or three chained calls repeated by hand. The flag chain is the clearest case. The comment on lastPageOption has to explain that setNoArguments comes after setOptionalArgument and therefore wins, and then list the three other fields that copy the same chain. Anyone adding a new flag has to remember that order. Swapping the two calls would leave the option accepting an argument, and nothing would flag the mistake. The indentation of the chains also differs from field to field (four spaces under languageOption and specimenOption, eight or twelve under most others, none at all under doEnglishReport, cantonOnly and qstCanton), which shows they were pasted rather than designed.

I want two private static factories, one for each shape, with the rest of the class declaring options through them. argumentOption takes the long name, the short letter and the description, and returns the constructor result after setOptionalArgument and setDescription. flagOption takes the same three parameters and runs setOptionalArgument, setNoArguments and setDescription in that order. Each field then becomes one call that shows its name, letter and help text, and the argument mode is named by the factory rather than spelled out.

I have to decide whether flagOption should simply drop the setOptionalArgument call, since setNoArguments overrides it. I do not know what else setOptionalArgument may touch inside CmdLnOptionExt. If it sets some field that setNoArguments leaves alone, dropping it would change the flags' state without any visible sign. Keeping the exact chain inside the factory costs nothing and guarantees each flag ends up configured as it is now. The point of this refactor is to write the chain down once, not to change it.

Another direction the file suggests is the block of MIN_ and MINMIN_ strings at the bottom, which repeat "-" + X and "--" + X. I am leaving those alone on purpose. Right now they are compile-time constants, because they are concatenations of literals and constant fields. Routing them through a method would make them ordinary static finals. Any caller that uses them as switch case labels or in other constant contexts would then stop compiling. The concatenation is also already about as short as a helper call would be.

Initialization order is safe. The factories are static methods, and Java lets static field initializers call static methods declared anywhere in the class, so the factories can sit at the end next to the other plumbing. Their arguments are the name and letter constants, which are compile-time constants and get inlined, plus string literals. Nothing depends on the textual order of the fields, which the file header already states.

The public surface stays the same. Every field keeps its name, modifiers and type, so callers are unaffected. The base TaxAccountingReportFacade reads alignmentOption's argument and checks startIndexOption, doEnglishReport and cantonOnly. QstReportFacade registers qstCanton. AbstractReportFacade picks up languageOption, outputFilenameOption, tempDirectoryOption, outputDirectoryOption and specimenOption. All of them get the same objects in the same configured state. The factories are private, so they add nothing callers could come to depend on. The return type is CmdLnOptionExt, matching what the chains already assign into these fields.

The description strings have to move over character for character. The cantonOnly help text has two spaces after '-C BE', and the doEnglishReport text uses "Standard:" rather than "Default=". Both stay as they are, because they surface verbatim in the help output.

Three comments need attention. The one above languageOption talks about each setter returning the option so that the chain leaves the object in the field. After the change that chain lives inside argumentOption, so the comment should say the option is built by that factory with the same chain as every other value-taking option. The comment above lastPageOption describes the two-call chain as written at the field. It becomes a note that the option is a plain flag built by flagOption, like verboseOption, multipleOutputFiles and doEnglishReport. The explanation of why setNoArguments wins moves to the javadoc of flagOption, where the chain actually is. The comment on outputFilenameOption stays true because that field keeps its bare constructor. I leave it deliberately outside both factories, since neither shape matches what it gets today.

Concrete examples make the equivalence plain. Today viewerOption is new CmdLnOptionExt("viewer", 'v'), then setOptionalArgument, then setDescription with "PDF viewer to open the resulting document with". Under the new line, argumentOption receives "viewer", 'v' and that same text, and performs exactly those three steps. lastPageOption today is new CmdLnOptionExt("lastPage", 'g'), setOptionalArgument, setNoArguments, and setDescription with "If specified a summary page is added to the resulting document". flagOption gets "lastPage", 'g' and the same sentence and runs the identical four steps. So "-g" on a command line is still a bare flag, and "-s 3" is still start index 3 with its value taken as an argument.

A test should pin the state of every option rather than trust the refactor by eye. For each of the fourteen converted fields, it should check the long name, the short letter, whether an argument is accepted, and the exact description against literal expectations, including the double space in cantonOnly. It is worth parsing a small argument array through a CmdLnExt that registers lastPageOption and startIndexOption, with "-g" and "-s 3". That confirms the flag reports as present without swallowing the next token, and that the start index yields "3" as its argument. A separate assertion that outputFilenameOption still has no description guards the one field left untouched.

The change touches the five groups of option declarations, and adds the two factories at the end of the class, after the dash-prefixed name strings. No import is needed, because CmdLnOptionExt is already imported and the factories use nothing else.

@@ -33,12 +33,11 @@
     public final static char SPECIMEN_OPTION_SHORT = 'w';
 
     /**
-     * Each setter returns the option it was called on, so the chain leaves the fully configured
-     * object in the field. The help text names DE as the default language.
+     * Built by argumentOption, which applies the same setter chain as every other option taking a
+     * value. The help text names DE as the default language.
      */
-    public final static CmdLnOptionExt languageOption = new CmdLnOptionExt(LANGUAGE_OPTION_LONG, LANGUAGE_OPTION_SHORT)
-        .setOptionalArgument()
-        .setDescription("Report language (DE|FR|IT, Default=DE)");
+    public final static CmdLnOptionExt languageOption = argumentOption(LANGUAGE_OPTION_LONG, LANGUAGE_OPTION_SHORT,
+            "Report language (DE|FR|IT, Default=DE)");
     /**
      * Unlike the other options, this one gets no description and no argument setting, so it keeps
      * whatever state the CmdLnOptionExt constructor gives it.
@@ -46,16 +45,13 @@
     public final static CmdLnOptionExt outputFilenameOption =
             new CmdLnOptionExt(OUTPUT_FILENAME_OPTION_LONG, OUTPUT_FILENAME_OPTION_SHORT);
 
-    public final static CmdLnOptionExt viewerOption = new CmdLnOptionExt(VIEWER_OPTION_LONG, VIEWER_OPTION_SHORT)
-            .setOptionalArgument()
-            .setDescription("PDF viewer to open the resulting document with");
-    public final static CmdLnOptionExt outputDirectoryOption = new CmdLnOptionExt(OUTPUT_DIRECTORY_OPTION_LONG, OUTPUT_DIRECTORY_OPTION_SHORT)
-            .setOptionalArgument()
-            .setDescription("Output directory (Default=Current directory)");
+    public final static CmdLnOptionExt viewerOption = argumentOption(VIEWER_OPTION_LONG, VIEWER_OPTION_SHORT,
+            "PDF viewer to open the resulting document with");
+    public final static CmdLnOptionExt outputDirectoryOption = argumentOption(OUTPUT_DIRECTORY_OPTION_LONG, OUTPUT_DIRECTORY_OPTION_SHORT,
+            "Output directory (Default=Current directory)");
 
-    public final static CmdLnOptionExt specimenOption = new CmdLnOptionExt(SPECIMEN_OPTION_LONG, SPECIMEN_OPTION_SHORT)
-        .setOptionalArgument()
-        .setDescription("Adds a watermark to the document");
+    public final static CmdLnOptionExt specimenOption = argumentOption(SPECIMEN_OPTION_LONG, SPECIMEN_OPTION_SHORT,
+            "Adds a watermark to the document");
 
     /**
      * The second group of options covers which persons are selected and how the output document is
@@ -84,74 +80,55 @@
     public final static String QST_CANTON_LONG = "Canton";
     public final static char QST_CANTON_SHORT = 'c';
 
-    public final static CmdLnOptionExt alignmentOption =
-            new CmdLnOptionExt(ALIGNMENT_OPTION_LONG, ALIGNMENT_OPTION_SHORT)
-                    .setOptionalArgument()
-                    .setDescription("Alignment of address LEFT|RIGHT (Default=RIGHT).");
+    public final static CmdLnOptionExt alignmentOption = argumentOption(ALIGNMENT_OPTION_LONG, ALIGNMENT_OPTION_SHORT,
+            "Alignment of address LEFT|RIGHT (Default=RIGHT).");
 
     /**
      * The help text documents this index as 1-based with a default of 1, so "-s 3" starts at the
      * third person rather than the fourth.
      */
-    public final static CmdLnOptionExt startIndexOption =
-            new CmdLnOptionExt(START_INDEX_OPTION_LONG, START_INDEX_OPTION_SHORT)
-                    .setOptionalArgument()
-                    .setDescription("Start index (1-based index) for persons to process (Default=1).");
+    public final static CmdLnOptionExt startIndexOption = argumentOption(START_INDEX_OPTION_LONG, START_INDEX_OPTION_SHORT,
+            "Start index (1-based index) for persons to process (Default=1).");
 
     /**
      * This index is also 1-based, and per its help text it defaults to the last person when the
      * option is left out.
      */
-    public final static CmdLnOptionExt endIndexOption =
-            new CmdLnOptionExt(END_INDEX_OPTION_LONG, END_INDEX_OPTION_SHORT)
-                    .setOptionalArgument()
-                    .setDescription("End index (1-based index) for persons to process (Default=Index of last person).");
+    public final static CmdLnOptionExt endIndexOption = argumentOption(END_INDEX_OPTION_LONG, END_INDEX_OPTION_SHORT,
+            "End index (1-based index) for persons to process (Default=Index of last person).");
 
     /**
-     * setNoArguments is applied after setOptionalArgument, so its setting is the final state. The
-     * help text treats the option as a plain flag whose presence alone matters; verboseOption,
-     * multipleOutputFiles and doEnglishReport use the same two-call chain.
+     * The help text treats the option as a plain flag whose presence alone matters; flagOption
+     * gives it the same setter chain as verboseOption, multipleOutputFiles and doEnglishReport.
      */
-    public final static CmdLnOptionExt lastPageOption =
-            new CmdLnOptionExt(LAST_PAGE_OPTION_LONG, LAST_PAGE_OPTION_SHORT)
-                    .setOptionalArgument()
-                    .setNoArguments()
-                    .setDescription("If specified a summary page is added to the resulting document");
+    public final static CmdLnOptionExt lastPageOption = flagOption(LAST_PAGE_OPTION_LONG, LAST_PAGE_OPTION_SHORT,
+            "If specified a summary page is added to the resulting document");
 
-    public final static CmdLnOptionExt tempDirectoryOption = new CmdLnOptionExt(TEMP_DIR_OPTION_LONG, TEMP_DIR_OPTION_SHORT)
-            .setOptionalArgument()
-            .setDescription("Directory for temporary files (Default=User's default temporary directory)");
+    public final static CmdLnOptionExt tempDirectoryOption = argumentOption(TEMP_DIR_OPTION_LONG, TEMP_DIR_OPTION_SHORT,
+            "Directory for temporary files (Default=User's default temporary directory)");
 
-    public final static CmdLnOptionExt verboseOption = new CmdLnOptionExt(VERBOSE_OPTION_LONG, VERBOSE_OPTION_SHORT)
-            .setOptionalArgument()
-            .setNoArguments()
-            .setDescription("If specified more detailed output is generated");
+    public final static CmdLnOptionExt verboseOption = flagOption(VERBOSE_OPTION_LONG, VERBOSE_OPTION_SHORT,
+            "If specified more detailed output is generated");
 
-    public final static CmdLnOptionExt multipleOutputFiles = new CmdLnOptionExt(MULTIPLE_OUTPUTFILE_OPTION_LONG, MULTIPLE_OUTPUTFILE_OPTION_SHORT)
-            .setOptionalArgument()
-            .setNoArguments()
-            .setDescription("Produces a separate PDF for each person");
+    public final static CmdLnOptionExt multipleOutputFiles = flagOption(MULTIPLE_OUTPUTFILE_OPTION_LONG, MULTIPLE_OUTPUTFILE_OPTION_SHORT,
+            "Produces a separate PDF for each person");
 
-    public final static CmdLnOptionExt doEnglishReport = new CmdLnOptionExt(DO_ENGLISH_REPORT_OPTION_LONG, DO_ENGLISH_REPORT_OPTION_SHORT)
-    .setOptionalArgument()
-    .setNoArguments()
-    .setDescription("If set, the report languages are german, french and english. (Standard: german, french, italian)");
+    public final static CmdLnOptionExt doEnglishReport = flagOption(DO_ENGLISH_REPORT_OPTION_LONG, DO_ENGLISH_REPORT_OPTION_SHORT,
+            "If set, the report languages are german, french and english. (Standard: german, french, italian)");
 
     /**
      * Takes a canton code as its value, for example '-C BE', and differs from qstCanton's short
      * letter only by case.
      */
-    public final static CmdLnOptionExt cantonOnly = new CmdLnOptionExt(CANTON_ONLY_OPTION_LONG, CANTON_ONLY_OPTION_SHORT)
-    .setOptionalArgument()
-    .setDescription("Only persons with this residence canton are selected. Usage example: '-C BE'  prints only persons with residence canton Berne");
+    public final static CmdLnOptionExt cantonOnly = argumentOption(CANTON_ONLY_OPTION_LONG, CANTON_ONLY_OPTION_SHORT,
+            "Only persons with this residence canton are selected. Usage example: '-C BE'  prints only persons with residence canton Berne");
 
     /**
      * Selects the canton the report is generated for, whereas cantonOnly filters persons by their
      * residence canton.
      */
-    public final static CmdLnOptionExt qstCanton = new CmdLnOptionExt(QST_CANTON_LONG, QST_CANTON_SHORT)
-    .setOptionalArgument()
-    .setDescription("Canton for which the report is generated: '-c BE' prints the QST-report for Berne.");
+    public final static CmdLnOptionExt qstCanton = argumentOption(QST_CANTON_LONG, QST_CANTON_SHORT,
+            "Canton for which the report is generated: '-c BE' prints the QST-report for Berne.");
 
     // Option names with their command line prefixes
     public static final String PLUGIN_OPTION_SHORT = "p";
@@ -186,4 +163,25 @@
 
     public static final String MIN_TEMP_DIR_OPTION_SHORT = "-" + TEMP_DIR_OPTION_SHORT;
 
+    /**
+     * Creates an option that may be given a value on the command line, such as "-o /tmp".
+     * Each setter returns the option it was called on, so the chain yields the configured object.
+     */
+    private static CmdLnOptionExt argumentOption(String longName, char shortName, String description) {
+        return new CmdLnOptionExt(longName, shortName)
+                .setOptionalArgument()
+                .setDescription(description);
+    }
+
+    /**
+     * Creates a flag whose presence alone matters. setNoArguments is applied after
+     * setOptionalArgument, so its setting is the final state.
+     */
+    private static CmdLnOptionExt flagOption(String longName, char shortName, String description) {
+        return new CmdLnOptionExt(longName, shortName)
+                .setOptionalArgument()
+                .setNoArguments()
+                .setDescription(description);
+    }
+
 }
